The XML-backed configuration can only be changed by handing a whole DOM document to write, which is then stored as is. A caller that wants to change one parameter has to parse the file, find the right context-param, edit it, write it back and remember to call refresh. Otherwise the loaded values stay stale. Add a public `setValue(name, value)` operation that does all of this in one step: it stores a new plain-text value for one named parameter in the file and reloads. It should fail clearly, leaving the file untouched, when no parameter has that name.

Today the class has two halves that do not meet. refresh reads the file, walks every context-param in document order and builds a fresh LinkedHashMap keyed by the param-name text. write takes a finished Document from outside and transforms it straight onto the file, and its own comment warns that params keep the old values until refresh is called. There is nothing in between. The most common change to such a file is to alter one value, and every caller has to rebuild the whole read-modify-write cycle for it. That includes matching names exactly the way refresh does. Nothing here gives them a way to reuse that matching.

I want a single operation, setValue(name, value), that loads the current file, finds the entry named name, replaces the contents of its param-value with the given text, writes the document back through the existing write method and then calls refresh. The in-memory map then matches the file when it returns. The caller in the resource factory constructs ConfStd from a file name and otherwise goes through the shared interface. Adding a public method to the class changes nothing for that path.

To keep lookup and loading consistent, I pull two small pieces out of refresh. The first is readRoot, which reads the file as UTF-8 and hands it to DocumentUtil.strToNode exactly as refresh does now. The second is nameOf, which returns the text of the first param-name under a context-param. refresh then uses both, so what setValue calls "the entry named x" is by construction the entry refresh puts under key x. nameOf does not trim, because refresh never trimmed either, and a difference there would make setValue miss keys that revertJsonStr shows.

Repeated names need a deliberate choice. The comment in refresh says a repeated param-name keeps its first position but takes the later entry's values, so the visible value always comes from the last such element. setValue therefore scans the whole list and keeps the last match, not the first. If it stopped at the first, a file with two entries for the same name would be edited and reloaded, yet the reported value would not change. When nothing matches I throw IllegalArgumentException before anything is written, so a typo never rewrites the file.

The replacement uses setTextContent on the param-value element. That removes all existing children, including any element children that valueOf would otherwise have serialised, and puts in one text node. So setValue always produces a plain-text value. Since valueOf falls back to getTextContent when no child element exists, the string read back equals the string passed in. Take <param-name>x</param-name><param-value><a>1</a></param-value>: today the map holds "<a>1</a>", produced by serialising the element. After setValue("x", "<b/>") the file holds the escaped text &lt;b/&gt; and the map holds "<b/>", which is again exactly the argument. A null value clears the element, and the map then shows an empty string.

A simpler example: an entry with param-name timeout, param-value 30 and param-desc 秒. Under the present lines the only ways to reach 60 are editing the file by hand or building a Document for write. Under the new lines, setValue("timeout", "60") rewrites that one param-value. After the reload the timeout entry maps value to "60" and desc to 秒. The entry keeps its position in the LinkedHashMap, because refresh still inserts in document order.

Writing goes through the Document that owns the root element returned by strToNode, which is probably the full parsed document, so the declaration-level structure and the other entries come out as the transformer serialises them. That is already how write behaves, so I reuse it rather than opening a second output path. Formatting of untouched parts may still change slightly, depending on how strToNode parses whitespace and comments; that still has to be checked. I make setValue synchronized so two concurrent setValue calls cannot interleave their read-modify-write. write and refresh stay as they are: refresh already swaps its map in with one volatile write, and the header comment's promise about that still holds. I extend the header comment and the comment in write to mention that setValue reloads, so neither reads as if refresh were always left to the caller.

Some edge cases are inherited rather than introduced. An entry without param-name or param-value already makes refresh fail with a NullPointerException. setValue meets the same failure in nameOf, at the param-value lookup or in the refresh after the write, and in the nameOf case this happens before any write. If the write succeeds but the following refresh throws, the file is changed and params still hold the old map. I accept that because it is the same state write alone leaves today.

A test should copy a small config onto the classpath. It should call setValue on one name and assert that revertJsonStr shows the new value, the old desc and the original key order. A second check: with two entries sharing a name, the last one is changed and reported. A third: an unknown name throws IllegalArgumentException and leaves the file's bytes unchanged. A fourth: a param-value that held a child element becomes the plain text that was passed in.

@@ -2,7 +2,8 @@
  * Loads a classpath XML file into an ordered map from each context-param's param-name to its value
  * and desc, and writes DOM documents back to the same file. The constructor resolves the file once
  * and calls refresh. refresh builds a complete new map and swaps it in with one volatile write, so
- * revertJsonStr sees the old map or the new one, never a half-built one.
+ * revertJsonStr sees the old map or the new one, never a half-built one. setValue rewrites the
+ * text of one named param-value in the file and reloads the map.
  */
 package ddb.webconf.resource.conf;
 
@@ -45,13 +46,14 @@
 
 	@Override
 	public void write(Document doc) throws Exception {
-		// Only the file changes here; params keep the old values until refresh is called.
+		// Only the file changes here; params keep the old values until refresh is called
+		// (setValue calls it itself).
 		newTransformer().transform(new DOMSource(doc), new StreamResult(file));
 	}
 
 	@Override
 	public void refresh() throws Exception {
-		Element root = DocumentUtil.strToNode(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		Element root = readRoot();
 		Map<String, Map<String, String>> map = new LinkedHashMap<String, Map<String, String>>();
 		// Matches descendants at any depth, in document order; a repeated param-name keeps its
 		// first position but takes the later entry's values.
@@ -61,9 +63,38 @@
 			Map<String, String> values = new HashMap<String, String>();
 			values.put("value", valueOf(el.getElementsByTagName("param-value").item(0)));
 			values.put("desc", el.getElementsByTagName("param-desc").item(0).getTextContent());
-			map.put(el.getElementsByTagName("param-name").item(0).getTextContent(), values);
+			map.put(nameOf(el), values);
 		}
 		params = map;
+	}
+
+	// 把名为 name 的参数值改为纯文本 value，写回文件并重新加载
+	public synchronized void setValue(String name, String value) throws Exception {
+		Element root = readRoot();
+		Element target = null;
+		// The last entry with this name wins, matching the values refresh keeps for it.
+		NodeList list = root.getElementsByTagName("context-param");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element el = (Element) list.item(i);
+			if (nameOf(el).equals(name)) {
+				target = el;
+			}
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("No context-param named " + name);
+		}
+		// Replaces every child, element children included, with a single text node.
+		target.getElementsByTagName("param-value").item(0).setTextContent(value);
+		write(root.getOwnerDocument());
+		refresh();
+	}
+
+	private Element readRoot() throws Exception {
+		return DocumentUtil.strToNode(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	private static String nameOf(Element contextParam) {
+		return contextParam.getElementsByTagName("param-name").item(0).getTextContent();
 	}
 
 	// 值里有元素时给出该元素的 XML 文本，否则给出文本
